The update download test reads more awkwardly than it needs to. It compares against null and true through assertEquals. It builds the apk body and its hex SHA-256 by hand inline and calls the builder's toString several times. It checks the downloaded content by decoding the file back into a string. Its timeout is a count of polls rather than a real time limit.

The test should state each check with the assertion that fits it, compare the file's raw bytes, and wait for a genuine ten seconds. Every current check must stay at least as strict.

The test serves a 3000-character body built from the letters a..z repeated and computes the SHA-256 of its US-ASCII bytes. It hands both to an AppUpdateInfo, runs a RetryingDownloadTask through DownloadManager, polls until the listener reports success or failure, and then checks the file and the server's recorded request. The checks themselves are sound. Several of them are spelled with idioms that hide what they mean.

The clearest cases are at the end. assertEquals(null, failed.get()) is a null check written as an equality, and assertEquals(true, server.requests().get(0).contains("id=7")) is a boolean check written the same way. JUnit's Assert already offers assertNull and assertTrue. With those the reader sees the intent at once. The failure message also reads naturally, instead of "expected:<true> but was:<false>". For the null case I add a short message that carries the failed state, so a failed download names its state as well as failing the assertion. The existing comment says failure is checked first so a failure does not look like a timeout. That ordering and that comment stay as they are.

The content check builds a String from Files.readAllBytes(file.toPath()) with US-ASCII and compares it with apk.toString(). That takes a decode step to compare what should be identical bytes. In US-ASCII every byte above 0x7f decodes to the same replacement character, so two different wrong bytes look alike in a failure message. The test already holds the served body as the bytes array. assertArrayEquals(bytes, Files.readAllBytes(file.toPath())) compares exactly what landed on disk with exactly what was served, and a mismatch reports the first differing index. It is no weaker: every difference the string comparison would catch shows up as a byte difference too. The length check with file.length() stays just above it.

The setup is the other noisy part. One StringBuilder loop makes the body, and apk.toString() is then called three times: for setAnswer, for getBytes and for the final comparison. A second StringBuilder loop runs String.format("%02x", b) over each digest byte to build the hex string. Both are small utilities sitting in the middle of the scenario. I move them into two private static helpers, one that builds the repeating alphabet of a given length and one that returns the hex SHA-256 of a byte array. The test body then holds a single String body and a single String sha, and the scenario reads top to bottom.

For the alphabet helper I fill a char array and wrap it in new String(chars). The length is known up front, so the builder's growth and the toString call are not needed. The formula stays ('a' + i % 26). With the same argument, 3000, the output is identical. Index 0 is 'a', index 25 is 'z', and index 27 is 'b', as the existing comment says. That comment moves into the helper's Javadoc, together with the remark that every char is ASCII and so maps to exactly one byte.

For the hex helper I keep MessageDigest.getInstance("SHA-256") and format the digest in one call: String.format("%064x", new BigInteger(1, digest)). The signum of 1 makes the value non-negative even when the first digest byte is 0x80 or above. Without it, a leading byte such as 0x9c would turn into a negative number and a minus sign. The width of 64 with zero padding keeps leading zero nibbles that BigInteger would otherwise drop. Take a digest that starts with bytes 0x00 0x0f. The per-byte loop writes "000f…". BigInteger alone would start "f…" with only 61 digits, but %064x pads it back to "000f…", all 64 characters. A digest that starts with 0xab gives "ab…" both ways. %x on a BigInteger prints lower-case, so the string matches what the old loop produced for every digest. That matters because info.sha256 presumably has to match whatever comparison the download path and PathManager.computeFileHash make. I document the padding in the helper's Javadoc, since that is the one subtle point. I also considered HexFormat, but it depends on a newer Java level than this test may be compiled for. BigInteger and Formatter have been in the standard library all along.

The helper declares throws Exception for the checked NoSuchAlgorithmException. That matches the test method, which already declares throws Exception, so no new error handling is needed.

The polling loop runs for (int i = 0; i < 400 && …; i++) with a 25 ms sleep, and the comment calls that "about 10 s". The real bound is 400 sleeps plus whatever each shadowOf(Looper.getMainLooper()).idle() call costs, so it is a count of iterations standing in for a time limit. I replace it with a deadline: System.nanoTime() + TimeUnit.SECONDS.toNanos(10), and a while loop that keeps going while both references are null and the clock has not passed the deadline. The body of the loop, the 25 ms sleep followed by idling the main looper, stays unchanged, so work posted to the main thread is still drained between checks. The comment now says what the loop really does: poll every 25 ms for up to 10 s of wall-clock time, ending early on success or failure. On a fast run nothing differs, because the loop ends as soon as done or failed is set. On a hung run it now gives up after ten real seconds rather than after four hundred iterations. The old limit could stretch beyond ten seconds whenever idling was slow.

New imports follow from this. The static imports need assertArrayEquals, assertNull and assertTrue. assertEquals and assertNotNull are still used for the length, the computeFileHash path, the request count and the "download did not finish" check. java.math.BigInteger is needed for the hex helper and java.util.concurrent.TimeUnit for the deadline. Each goes into the block where it sorts, TimeUnit before the atomic package.

Nothing the test talks to changes. server.setAnswer receives the same string. info.durl still ends in "?id=7", and info.size is still bytes.length. The listener, the Builder call and DownloadManager.getInstance().addTask are untouched. The remaining assertions keep their order: failed is null, done is not null, the file length, the file bytes, computeFileHash returning the same path, exactly one request, and that request containing "id=7". The only difference a reader of a failure would notice is clearer messages.

The helpers are private to this test class, so nothing else can come to depend on them.

@@ -8,8 +8,11 @@
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,9 +32,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** An offered update is downloaded from the loopback server into the download folder and its SHA-256 checked. */
@@ -51,22 +56,34 @@
         server.close();
     }
 
+    /**
+     * Builds a body of the letters a..z repeated, so index 27 holds 'b'; every char is ASCII, so
+     * the body is as many bytes as chars in US-ASCII.
+     */
+    private static String repeatingAlphabet(int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) ('a' + i % 26);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the SHA-256 of data as 64 lower-case hex digits; %064x keeps the leading zeros that
+     * the number alone would lose.
+     */
+    private static String sha256Hex(byte[] data) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+        return String.format("%064x", new BigInteger(1, digest));
+    }
+
     @Test
     public void downloadIsWrittenAndChecked() throws Exception {
-        StringBuilder apk = new StringBuilder();
-        // The letters a..z repeat, so i = 27 gives 'b'; the 3000 chars become 3000 bytes in
-        // US-ASCII.
-        for (int i = 0; i < 3000; i++) {
-            apk.append((char) ('a' + i % 26));
-        }
-        server.setAnswer(apk.toString());
-        byte[] bytes = apk.toString().getBytes(StandardCharsets.US_ASCII);
-        StringBuilder sha = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
-            // %02x writes each byte as two lower-case hex digits, so the 32-byte digest becomes 64
-            // characters.
-            sha.append(String.format("%02x", b));
-        }
+        // The 3000 chars become 3000 bytes in US-ASCII.
+        String body = repeatingAlphabet(3000);
+        server.setAnswer(body);
+        byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
+        String sha = sha256Hex(bytes);
         AppUpdateInfo info = new AppUpdateInfo();
         info.level = 1;
         info.vercode = 999999;
@@ -75,7 +92,7 @@
         info.durl = server.url() + "?id=7";
         // size matches the byte count of the served body.
         info.size = bytes.length;
-        info.sha256 = sha.toString();
+        info.sha256 = sha;
 
         AtomicReference<String> done = new AtomicReference<>();
         AtomicReference<DownloadState> failed = new AtomicReference<>();
@@ -100,21 +117,22 @@
                     }
                 }).build();
         DownloadManager.getInstance().addTask(task);
-        // Up to 400 polls 25 ms apart, about 10 s, ending early on success or failure.
-        for (int i = 0; i < 400 && done.get() == null && failed.get() == null; i++) {
+        // Poll every 25 ms for up to 10 s of wall-clock time, ending early on success or failure.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (done.get() == null && failed.get() == null && System.nanoTime() < deadline) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Failure is checked first, so a failed download shows up as such rather than as a
         // timeout.
-        assertEquals(null, failed.get());
+        assertNull("download failed: " + failed.get(), failed.get());
         assertNotNull("download did not finish", done.get());
         File file = new File(done.get());
         assertEquals(bytes.length, file.length());
-        assertEquals(apk.toString(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         // For a file whose hash matches info.sha256, the same path is expected back.
         assertEquals(done.get(), PathManager.computeFileHash(info, done.get()));
         assertEquals(1, server.requests().size());
-        assertEquals(true, server.requests().get(0).contains("id=7"));
+        assertTrue(server.requests().get(0).contains("id=7"));
     }
 }
